Employee records carry dates of hire, leaving and birth only as raw text, so every screen that wants to know who works here, for how long, or how old someone is has to interpret that text itself. Let the employee records answer this for any given day: whether a person has not started, is employed or has left, their completed years of service, and their age. Also allow narrowing a list to those employed and ordering it by hire date. The leaving day still counts as employed. Missing or unreadable dates must show as unknown, never as a guess. Stored values stay untouched.

Custom holds dateOfHire, dateOfLeaving and dateOfBirth as plain strings, and its own comment says that comparing or sorting them needs parsing first. Nothing here does that parsing. The dates are therefore carried faithfully but cannot be used for the questions an employee list naturally raises: who is employed on a day, for how long, and how old someone is.

The REST service delivers these records through getEmployeesObservable as an Observable of EmployeesResult, so whoever consumes it receives the raw strings. If each consumer parses them, each also decides alone what an empty leaving date means and whether the last day counts. Those decisions belong beside the fields, because they are about the meaning of the fields and not about any one screen.

The tempting route is to turn the three fields into a date type. I reject it: the getters and setters deal in String, the fields are package-private and may be assigned directly, and the record is presumably filled by a JSON converter that depends on the field types. Changing them risks breaking callers and the wire mapping. I keep the strings exactly as set and interpret them only when a question is asked. That also means a directly assigned field can never leave a stale parsed copy behind.

Next is how to represent a day. An instant such as Date drags a time zone into something that has none, and a hire date can slip by a day when it is shown elsewhere. I reduce each date to a whole number of the form yyyymmdd. Ordering is then plain integer comparison, and completed years are the difference divided by 10000, because the month and day digits borrow from the year when the anniversary has not come round yet.

The caller passes a Calendar for the day asked about, since it carries its own zone and so has a definite calendar day. Calendar.getInstance can return a non-Gregorian calendar in some locales, with a different year number. I therefore copy its time and zone into a GregorianCalendar before reading the fields; otherwise a Buddhist calendar would make everybody centuries older.

As for the text format, nothing in the class fixes one. I accept a four-digit year, two-digit month and two-digit day joined by hyphens, optionally followed by a T and a time, because that is the common form in JSON services. Whether the service always sends this still has to be checked against real responses. If it sends something else, the outcome is an honest unknown and not a wrong answer. I do not try slash forms, as 03/04/2019 can be read two ways.

A matching shape is not enough, since 2023-02-30 matches the pattern too. I check the month range and then the length of that month, so an impossible day counts as unreadable and does not roll over into March. A written time is ignored and the day is taken as it stands in the text, with no shift between zones.

The status needs four answers, so a boolean will not do. The valid flag in the datum already shows how a boxed Boolean pushes null checks onto callers, and it could not separate someone who has not started from someone who has left. An enum with NOT_STARTED, EMPLOYED, LEFT and UNKNOWN says it directly. I do not mix valid into the result, because its exact meaning is not established here and a combined answer would hide which of the two caused it.

A leaving date that is null or blank has to mean that no departure is recorded, or nearly every current employee would come out as unknown. A leaving date that contains text I cannot read is different: somebody recorded a departure, so claiming the person is still employed would be a guess. That case gives UNKNOWN once the hire date has been reached. A readable leaving date that has already passed gives LEFT even when the hire date is missing, because the start no longer matters.

Take a hire date of 2019-03-01 and a leaving date of 2023-06-30T00:00:00Z. Today the getters return those two strings and nothing more, and the second is not even in the same form as the first. With the new methods they become 20190301 and 20230630. Asking about 30 June 2023 gives EMPLOYED, since the asked day is not greater than the leaving day, and 1 July 2023 gives LEFT. Service on that later day is measured up to the leaving day: the difference is 40329, which makes 4 years.

Without a leaving date, the same person on 29 February 2024 gives 20240229 minus 20190301, which is 49928 and so 4 years; a day later the difference is 50000 and the answer is 5. For a birth date of 2000-02-29, the age on 28 February 2023 is 22 and on 1 March it is 23. In a common year the birthday of someone born on a leap day thus falls on 1 March, which is a defensible and predictable rule.

Age and service are returned as boxed Integer with null for no answer, in keeping with how this class already treats absent values. Zero would be wrong, because a new hire really does have zero completed years. Service is also null before the start, and when the leaving date lies before the hire date, since no sensible length exists there.

For lists, I add a filter and a comparator on the outer class. The filter builds a new list and leaves the given one alone, keeping its order, and it drops UNKNOWN along with the other statuses because the request is for people known to be employed. The comparator puts records without a readable hire date last. Using the largest int as the marker for no day makes that fall out of the ordinary comparison. A datum without a Custom block is handled the same way, as unknown and last.

Tests should pin the boundaries: the hire day itself, the day before it, the leaving day and the day after, and the anniversaries above. They should also cover blank against unreadable leaving dates, 2023-02-30, a missing Custom block, a Calendar in a non-default zone, and the ordering with an unreadable hire date. One more should confirm that the string getters still return the exact text that was set after the questions have been asked. The comments that call the dates unparsed also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Response type for employee records: BaseResult is bound to the inner EmployeesDatum, whose
  * fields hold identifiers, validity, creator, sharing, subject, client, a nested user profile and
- * a Custom block of personal details. Custom keeps every value, dates included, as an unparsed
- * String. Neither class checks or converts input; getters return whatever was set, or null when
- * nothing was.
+ * a Custom block of personal details. Custom stores every value, dates included, as the String it
+ * was given. Setters neither check nor convert input; getters return whatever was set, or null
+ * when nothing was. Questions about employment, service and age read the date strings when asked,
+ * and answer "unknown" when a date they need is missing or unreadable.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -11,9 +12,106 @@
 import com.ralnoto.tracker.legacy.model.beans.custom.Client;
 import com.ralnoto.tracker.legacy.model.beans.custom.Creator;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmployeesResult extends BaseResult<EmployeesResult.EmployeesDatum> {
+
+    /**
+     * How an employee stands on a given day; UNKNOWN when the dates do not settle it.
+     */
+    public enum EmploymentStatus {
+        NOT_STARTED, EMPLOYED, LEFT, UNKNOWN
+    }
+
+    /**
+     * Orders by day of hire, earliest first; employees without a readable one come last.
+     */
+    public static final Comparator<EmployeesDatum> BY_DATE_OF_HIRE = new Comparator<EmployeesDatum>() {
+        @Override
+        public int compare(EmployeesDatum left, EmployeesDatum right) {
+            return Integer.compare(dayOfHire(left), dayOfHire(right));
+        }
+    };
+
+    /**
+     * Year, month and day, optionally followed by a time, which is ignored.
+     */
+    private static final Pattern DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(T.*)?");
+
+    /**
+     * Stands for a missing or unreadable date; greater than any real day, so it sorts last.
+     */
+    private static final int NO_DAY = Integer.MAX_VALUE;
+
+    /**
+     * Returns a new list of those known to be employed on the given day, in their given order.
+     */
+    public static List<EmployeesDatum> employedOn(List<EmployeesDatum> employees, Calendar day) {
+        List<EmployeesDatum> employed = new ArrayList<>();
+        for (EmployeesDatum employee : employees) {
+            if (employee.employmentStatusOn(day) == EmploymentStatus.EMPLOYED) {
+                employed.add(employee);
+            }
+        }
+        return employed;
+    }
+
+    private static int dayOfHire(EmployeesDatum employee) {
+        Custom custom = employee.getCustom();
+        return custom == null ? NO_DAY : toDay(custom.getDateOfHire());
+    }
+
+    /**
+     * Converts a date string to the number yyyymmdd, or NO_DAY if it names no real day.
+     */
+    private static int toDay(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DATE.matcher(date.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return NO_DAY;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Converts a calendar to yyyymmdd in its own time zone. The copy is needed because some
+     * locales use calendars that count years differently.
+     */
+    private static int toDay(Calendar calendar) {
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * 10000
+                + (gregorian.get(Calendar.MONTH) + 1) * 100
+                + gregorian.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts the anniversaries of start reached by end, or null if start is unknown or later.
+     */
+    private static Integer fullYears(int start, int end) {
+        if (start == NO_DAY || end < start) {
+            return null;
+        }
+        return (end - start) / 10000;
+    }
 
     /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
@@ -42,6 +140,13 @@
         private UserProfileResult user;
         private Custom custom;
 
+        /**
+         * Answers from the dates in custom alone; the valid flag is not taken into account.
+         */
+        public EmploymentStatus employmentStatusOn(Calendar day) {
+            return custom == null ? EmploymentStatus.UNKNOWN : custom.employmentStatusOn(day);
+        }
+
         public Client getClient() {
             return client;
         }
@@ -152,15 +257,17 @@
 
     /**
      * Static nested, so it needs no enclosing instance; its fields are package-private, so other
-     * code in this package can set them directly and bypass the setters.
+     * code in this package can set them directly and bypass the setters. No parsed dates are kept,
+     * so such changes count the next time a question is asked.
      */
     public static class Custom {
 
         String firstName;
         String lastName;
         /**
-         * Dates of hire, leaving and birth are plain strings with no format enforced; comparing or
-         * sorting them needs parsing first.
+         * Dates of hire, leaving and birth are plain strings with no format enforced. Only
+         * yyyy-MM-dd, with or without a time after a T, is understood by ageOn,
+         * employmentStatusOn and yearsOfServiceOn; anything else counts as unreadable.
          */
         String dateOfHire;
         String dateOfLeaving;
@@ -172,6 +279,14 @@
         String country;
         String language;
 
+        /**
+         * Age in completed years on the given day, or null if the date of birth is missing,
+         * unreadable or later than that day.
+         */
+        public Integer ageOn(Calendar day) {
+            return fullYears(toDay(dateOfBirth), toDay(day));
+        }
+
         public String getCountry() {
             return country;
         }
@@ -188,6 +303,30 @@
             return dateOfLeaving;
         }
 
+        /**
+         * The days of hire and of leaving both count as employed. Without a leaving date the
+         * employment is open-ended; with an unreadable one its end is unknown.
+         */
+        public EmploymentStatus employmentStatusOn(Calendar day) {
+            int asked = toDay(day);
+            int hired = toDay(dateOfHire);
+            int left = toDay(dateOfLeaving);
+            if (left != NO_DAY && asked > left) {
+                return EmploymentStatus.LEFT;
+            }
+            if (hired == NO_DAY) {
+                return EmploymentStatus.UNKNOWN;
+            }
+            if (asked < hired) {
+                return EmploymentStatus.NOT_STARTED;
+            }
+            boolean openEnded = dateOfLeaving == null || dateOfLeaving.trim().isEmpty();
+            if (left == NO_DAY && !openEnded) {
+                return EmploymentStatus.UNKNOWN;
+            }
+            return EmploymentStatus.EMPLOYED;
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -204,6 +343,21 @@
             return sex;
         }
 
+        /**
+         * Hire anniversaries reached by the given day, or by the day of leaving if that is
+         * earlier. Null before the start and when the dates do not give an answer.
+         */
+        public Integer yearsOfServiceOn(Calendar day) {
+            switch (employmentStatusOn(day)) {
+                case EMPLOYED:
+                    return fullYears(toDay(dateOfHire), toDay(day));
+                case LEFT:
+                    return fullYears(toDay(dateOfHire), toDay(dateOfLeaving));
+                default:
+                    return null;
+            }
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
@@ -216,6 +370,9 @@
             this.dateOfHire = dateOfHire;
         }
 
+        /**
+         * Null or blank means that no departure is recorded.
+         */
         public void setDateOfLeaving(String dateOfLeaving) {
             this.dateOfLeaving = dateOfLeaving;
         }
